A caller can ask for a portfolio overview with the financials trend explicitly switched on and the financials explicitly switched off. The two answers contradict each other, yet the options are made without complaint, and whoever sent them gets no hint that the request makes no sense. Such a request should be refused as soon as the options are made, with an IllegalArgumentException whose message names both flags, gives their values and says how to put it right. Every other combination, including one where either flag is simply left out, must keep working as it does today.

The options for a portfolio overview come from eight Boolean flags, each of which can be true, false or null. The factory `portfolioOverviewOptions` looks at them once: if all eight are null it returns the default options, and otherwise it hands everything to the private constructor. Nothing between those two outcomes asks whether the flags fit together, so the constructor passes seven of them to the parent options exactly as they arrive.

For most of the flags that is fine, because staff, notes or traffic lights can each be wanted or not on their own. `financialsTrend` is different. By its name it is a trend of the financials, so asking for it while saying false to `financials` is a request that cannot sensibly be met. What happens to it further on is decided where the entry is built; probably the trend just goes missing together with the financials. Either way the caller is not told at the point where the mistake is made, and has to work back from an overview that lacks something.

Take `financials` false and `financialsTrend` true with the other six null. Under the present lines the all-null test fails, the else branch runs, and the factory returns an options object carrying both values. Under the new lines the same call reaches the else branch and stops there with an `IllegalArgumentException` saying that financialsTrend is true but financials is false, and that the caller should set financials to true or leave financialsTrend out. Now take `staff` true and the rest null: the check finds no true trend, and the same constructor call runs with the same arguments as today.

I put the check in the factory and not in the constructor. A constructor body cannot run anything before the call to `super`, so a check there would only come after the parent had already been given the contradictory values. The constructor is private and is fed by two factories, and the default one passes true for every flag, so it can never contradict itself. The only way in for a caller's own flags is `portfolioOverviewOptions`, and guarding that covers the case completely.

The parent options class would be another home, since both flags belong to it. I leave it alone because a refusal there would also change what folio overviews accept, which is a separate decision. Silently turning the financials on, or the trend off, is the other tempting route. I do not want it: either choice overrides something the caller stated outright, and it hides the mistake that the caller ought to hear about.

The null case needs care. A true trend with null financials is not a contradiction, only an incomplete request, and what a null means for the financials is settled by the parent options. If I refused it I would be guessing at that default and could break callers who leave the flag out in good faith. So the condition uses `BooleanUtils.isTrue` on the trend and `BooleanUtils.isFalse` on the financials. Both give false for null, so there is no unboxing failure, and only an explicit true against an explicit false is refused. The reverse pair, financials true with the trend false, is an ordinary request and passes.

An exception suits this better than a failed `ServiceOutcome`. The options are made before the service method is called, and the factory returns options, not an outcome, so it has no other channel for an error. The comment on `getPortfolioOverviewEntry` should say so, or someone will look for this failure in the outcome. The web layer already calls this service for the separate summaries, and it probably builds the options from request parameters too. How it answers an `IllegalArgumentException` still has to be checked, because the sender should see a bad request and not a server fault.

The message is plain English aimed at whoever assembles the flags, not a translation key. A new key would need an entry in the translations to be readable, and the person who has to act on this is the one writing the request. The flag names in the text match the factory's parameter names.

A test should pin the refused pair and check that the message contains both flag names. It should also hold the neighbours steady: trend true with financials null, trend null with financials false, both true, and both false all return options. Eight nulls must still return options with `includeRoadmap()` true, since that path never reaches the check.

@@ -3,7 +3,9 @@
  * a service outcome. The whole entry is built in one call, and the cost, revenue, staff and
  * timeline summaries can also be fetched one at a time. The nested options class chooses which
  * sections of the whole entry are built. It adds a roadmap flag to the folio overview options and
- * derives whether sub-folios are needed.
+ * derives whether sub-folios are needed. It also refuses flags that contradict each other, that is
+ * a financials trend asked for while the financials are switched off, with an error that names both
+ * flags.
  */
 package com.pridedor.folio.service.api;
 
@@ -22,6 +24,13 @@
      */
     String PORTFOLIO_NOT_FOUND = "kt.folio.portfolio.error.none";
 
+    /**
+     * Builds the whole entry with the sections chosen by the options. A financials trend without
+     * its financials is refused when the options are made, so that mistake shows up as an
+     * IllegalArgumentException from the options class and not as a failed outcome of this method.
+     *
+     * @param options the sections to build, made by one of the two factories of the options class
+     */
     ServiceOutcome<PortfolioOverviewEntry> getPortfolioOverviewEntry(FolioUser user, Long portfolioId, LocalDate startOfWeek, PortfolioOverviewOptions options);
 
     ServiceOutcome<PortfolioOverviewEntry.FinancialSummaryEntry> getCostSummaryFor(FolioUser user, Long portfolioId, LocalDate startOfWeek);
@@ -36,8 +45,9 @@
         private final boolean roadmap;
 
         /**
-         * Private, so instances come only from the two static factories below; the other seven
-         * flags are passed on to the parent options.
+         * Private, so instances come only from the two static factories below, and the one that
+         * takes a caller's flags refuses contradictory ones first. The seven flags other than
+         * roadmap are passed on to the parent options without a further check here.
          */
         private PortfolioOverviewOptions(Boolean trafficLights, Boolean progress, Boolean roadmap, Boolean financials, Boolean financialsTrend, Boolean staff, Boolean additionalInfo, Boolean notes) {
             super(trafficLights, progress, financials, financialsTrend, staff, additionalInfo, notes);
@@ -47,6 +57,13 @@
             this.roadmap = BooleanUtils.toBooleanDefaultIfNull(roadmap, false);
         }
 
+        /**
+         * Makes options from a caller's flags, where null means that the caller said nothing about
+         * that section.
+         *
+         * @throws IllegalArgumentException if financialsTrend is true while financials is false;
+         *         the message names both flags. A null in either place is not a contradiction.
+         */
         public static PortfolioOverviewOptions portfolioOverviewOptions(Boolean trafficLights, Boolean progress, Boolean roadmap, Boolean financials, Boolean financialsTrend, Boolean staff, Boolean additionalInfo, Boolean notes) {
             // When all eight flags are null, no section was requested, so every section is
             // switched on. If even one flag is set, for example only staff true, the remaining
@@ -54,6 +71,9 @@
             if (trafficLights == null && progress == null && roadmap == null && financials == null && financialsTrend == null && staff == null && additionalInfo == null && notes == null) {
                 return defaultOverviewOptions();
             } else {
+                // Checked here, while an explicit false can still be told apart from a null.
+                refuseTrendWithoutFinancials(financials, financialsTrend);
+
                 return new PortfolioOverviewOptions(trafficLights, progress, roadmap, financials, financialsTrend, staff, additionalInfo, notes);
             }
         }
@@ -61,6 +81,18 @@
         public static PortfolioOverviewOptions defaultOverviewOptions() {
             // Switches on every section, roadmap included.
             return new PortfolioOverviewOptions(true, true, true, true, true, true, true, true);
+        }
+
+        /**
+         * Refuses a financials trend whose financials are switched off, since such a request
+         * contradicts itself. Only an explicit false counts: a null says nothing about the
+         * financials and is left to the parent options.
+         */
+        private static void refuseTrendWithoutFinancials(Boolean financials, Boolean financialsTrend) {
+            if (BooleanUtils.isTrue(financialsTrend) && BooleanUtils.isFalse(financials)) {
+                throw new IllegalArgumentException("Contradictory portfolio overview options: financialsTrend is true"
+                        + " but financials is false. Set financials to true or leave financialsTrend out.");
+            }
         }
 
         public boolean includeRoadmap() {
